Characters the font has no glyph for are supposed to appear as the 0x7F "unknown" glyph. The text routines do borrow the 0x7F table entry for width, left offset and pen advance. The image, however, is still sampled from the missing character's own atlas cell, which is probably empty. The result is a blank gap of the 0x7F width instead of a visible placeholder.

This affects plain text, shadowed text (both the shadow and the glyph) and the lit text used on signs. The drawn image should come from the same character as the metrics, so unknown characters become visible. Measurement and hit-testing must stay unchanged.

Every drawing loop in this class resolves a character below 256 the same way. It looks up `sizes[ch]`. If the entry has zero width and nonzero `v`, it skips the character. If the entry has zero width otherwise, it swaps in `sizes['\u007F']` as the "unknown glyph". After that swap the loop uses the new `glyph` for the quad width (`glyph.u`), the left trim (`glyph.s`) and the advance `glyph.u + 3 - glyph.s`.

The atlas coordinates passed to `putGlyph` are a different matter. They are computed as `(ch & 15) * w + glyph.s` and `((ch & 240) >> 4) * h`, from the original `ch` and not from 0x7F. So the metrics belong to one character and the cell belongs to another.

The comment in `txt_draw` already states the intent: the entry is "drawn with the glyph for 0x7F instead, including its width". Only the width half of that promise is kept.

A concrete case shows the effect. Take a font with cell size w = 8, h = 16, a character 0x01 whose entry is zero width with v = 0, and a 0x7F entry with u = 7, s = 1.

Under the present lines the quad is 7 pixels wide and the pen advances 9. The source rectangle starts at x = 1 * 8 + 1 = 9, y = 0, which is inside cell 0x01. That cell has a zero-width entry, so it is probably blank in the atlas. The user sees a 9-pixel gap and no placeholder.

With the cell taken from 0x7F, the source starts at x = 15 * 8 + 1 = 121 and y = 7 * 16 = 112, inside the placeholder's own cell. The quad size and advance stay 7 and 9.

The same mistake appears four times: in `txt_draw`, in both passes of `drawText` (so the shadow is blank too), and in `drawTextN`, which goes through `putGlyphN`. Fixing only the visible call sites would leave the door open for the next loop to repeat it. The root of the problem is that the caller computes the cell from one char while holding the `FontChar` of another.

I therefore want the cell to be derived inside `putGlyph` and `putGlyphN` from a single char code, with the glyph looked up from that same code. Both helpers are private, so changing their parameters affects nobody outside the class.

The new signatures take the font's cell size `w` and `h`, the resolved code and its `FontChar`. From those they compute the atlas size `w * 16` by `h * 16`, the source x and y, and the quad width `glyph.u` and height `h`. The six `put` calls stay as they are, since they only read `textureX`, `textureY`, `width` and `height`, and those become locals with the same meaning as before.

The resolution rule is also duplicated across the four drawing loops. I am moving it into one small private helper that returns the char to use for `ch`:
- `ch` itself when its width is nonzero,
- `'\0'` when the entry is invisible (zero width, nonzero `v`),
- `'\u007F'` for any other zero-width entry.

Returning `'\0'` for "skip" is safe because every loop has already filtered out a real NUL before reaching this branch. The loops then read `FontChar glyph = sizes[code]` and pass `code` along, so glyph and cell can no longer disagree.

I considered a smaller alternative: keep the old `putGlyph` signature and add `int code = ch;` plus `code = '\u007F';` next to each substitution. It works, but it leaves four separate places where someone must remember to use `code` rather than `ch` for the cell. That is exactly how the bug arose.

I also considered routing the measurement loops (`txt_size`, `txt_coord`, `txt_offset`, `txt_overlay`, `getSize`) through the new helper. They already use the 0x7F width and never touch the atlas, so their results are correct. I leave them alone, and every size and offset they report stays identical.

Two edge cases need care. If the 0x7F entry is itself zero width, or even zero width with nonzero `v`, the present code still draws it, because the substituted glyph is never re-checked. The helper returns `'\u007F'` without re-checking, so that behaviour is kept: a zero-width quad and an advance of `3 - s`.

A character that is 0x7F itself resolves to itself in both the old and new paths. Characters with a real glyph return `ch`, so their source rectangle, width and advance are unchanged. For ordinary text the emitted vertices are the same as before.

In `txt_draw`, the wrap decision, clip test and advance all still use `glyph.u + 3 - glyph.s` of the resolved glyph, so wrapping does not change.

The comment above the `putGlyph` call in `txt_draw` describes the cell as coming from "the char code" with the 'A' example. I am moving that explanation into the `putGlyph` documentation, phrased in terms of the resolved code. The two-part comment about invisible and unknown entries is merged into one that says the unknown case takes both the width and the atlas cell of 0x7F.

In `drawText`, the shadow and text passes each resolve independently but with the same rule. The shadow still lands at (1, 1) offset and depth -0.01, and the text at -0.02. `drawTextN` keeps `Shader.LIGHTING` and passes `light` to every vertex through `putGlyphN`.

A test should pin down the following. For a font whose entry at some char below 256 has `u == 0` and `v == 0`, the vertices emitted by `drawText` and `txt_draw` use the texture coordinates of cell 0x7F, offset by the 0x7F `s`, with width equal to the 0x7F `u`. An entry with `u == 0` and `v != 0` emits nothing and does not move the pen. A normal glyph such as 'A' still samples column 1, row 4.

The test should also check that `getSize` and `txt_size` for a string containing the unknown char are the same as before, so that measurement stays in step with drawing.

@@ -143,19 +143,14 @@
 				continue;
 			}
 			else {
-				FontChar glyph = sizes[ch];
 				cbuf = -1;
 				// An entry with zero width but nonzero v is invisible: it is neither drawn nor
-				// advances the pen.
-				if (glyph.u == 0 && glyph.v != 0)
+				// advances the pen. Any other zero-width entry is drawn with the glyph for 0x7F
+				// instead, taking both its width and its atlas cell.
+				char code = glyphChar(sizes, ch);
+				if (code == '\0')
 					continue;
-
-				// Any other zero-width entry is drawn with the glyph for 0x7F instead, including
-				// its width.
-				if (glyph.u == 0) {
-					// Unknown glyph
-					glyph = sizes['\u007F'];
-				}
+				FontChar glyph = sizes[code];
 
 				// Advance is the glyph width plus 3 pixels of spacing minus its left offset s.
 				int u = glyph.u + 3 - glyph.s;
@@ -171,10 +166,8 @@
 				// The first glyph that falls outside the clip box, after wrapping, ends the whole
 				// string.
 				if (x >= x1 && y >= y1 && x <= x2 && y <= y2) {
-					// Atlas cell comes from the char code: 'A' (0x41) is column 1, row 4, so the
-					// source x is w + s and the source y is 4 * h; the atlas is 16 cells of w by h
-					// each way.
-					putGlyph(rb, w*16, h*16, x, y, (ch & 15) * w + glyph.s, ((ch & 240) >> 4) * h, glyph.u, h, ncolor, 0);
+					// The atlas cell comes from the resolved code, the same char as the glyph.
+					putGlyph(rb, w, h, x, y, code, glyph, ncolor, 0);
 					x += u;
 				}
 				else
@@ -399,13 +392,33 @@
 	}
 
 	/**
-	 * Emits one textured quad as two triangles, bottom-left/bottom-right/top-right and
-	 * top-right/top-left/bottom-left; pixel texture coordinates are divided by the atlas size tw ×
-	 * th.
-	 */
-	private static void putGlyph(DrawBuf rb, int tw, int th, int x, int y, int textureX, int textureY, int width, int height, int color, double depth) {
-		float xs = 1f / tw;
-		float ys = 1f / th;
+	 * Returns the char whose FontChar entry and atlas cell stand for ch, which must be below 256:
+	 * ch itself when its entry has a nonzero width, '\0' when the entry is invisible (zero width but
+	 * nonzero v, neither drawn nor advancing the pen), and 0x7F for any other zero-width entry. The
+	 * drawing routines take both the glyph and the atlas cell from the returned char, so an unknown
+	 * glyph shows the 0x7F image at the 0x7F width.
+	 */
+	private static char glyphChar(FontChar sizes[], char ch) {
+		FontChar glyph = sizes[ch];
+		if (glyph.u != 0)
+			return ch;
+		return glyph.v != 0 ? '\0' : '\u007F';
+	}
+
+	/**
+	 * Emits the glyph for code as one textured quad of glyph.u by h, as two triangles,
+	 * bottom-left/bottom-right/top-right and top-right/top-left/bottom-left. The atlas is 16 cells
+	 * of w by h each way and the cell comes from code: 'A' (0x41) is column 1, row 4, so the source
+	 * x is w + s and the source y is 4 * h; pixel texture coordinates are divided by the atlas size
+	 * w * 16 × h * 16.
+	 */
+	private static void putGlyph(DrawBuf rb, int w, int h, int x, int y, char code, FontChar glyph, int color, double depth) {
+		float xs = 1f / (w * 16);
+		float ys = 1f / (h * 16);
+		int textureX = (code & 15) * w + glyph.s;
+		int textureY = ((code & 240) >> 4) * h;
+		int width = glyph.u;
+		int height = h;
 		rb.put(x + 0,     y + height, depth, (textureX + 0) * xs,     (textureY + height) * ys, color);
 		rb.put(x + width, y + height, depth, (textureX + width) * xs, (textureY + height) * ys, color);
 		rb.put(x + width, y + 0,      depth, (textureX + width) * xs, (textureY + 0) * ys, color);
@@ -464,17 +477,13 @@
 				cbuf = -1;
 			}
 			else {
-				FontChar glyph = sizes[ch];
-				cbuf = -1;
-				if (glyph.u == 0 && glyph.v != 0)
+				cbuf = -1;
+				char code = glyphChar(sizes, ch);
+				if (code == '\0')
 					continue;
-
-				if (glyph.u == 0) {
-					// Unknown glyph
-					glyph = sizes['\u007F'];
-				}
+				FontChar glyph = sizes[code];
 				// Shadow quads use depth -0.01 and the text quads -0.02.
-				putGlyph(rb, w*16, h*16, x + 1, y + 1, (ch & 15) * w + glyph.s, ((ch & 240) >> 4) * h, glyph.u, h, bcolor, -0.01);
+				putGlyph(rb, w, h, x + 1, y + 1, code, glyph, bcolor, -0.01);
 				x += glyph.u + 3 - glyph.s;
 			}
 		}
@@ -509,16 +518,12 @@
 				cbuf = -1;
 			}
 			else {
-				FontChar glyph = sizes[ch];
-				cbuf = -1;
-				if (glyph.u == 0 && glyph.v != 0)
+				cbuf = -1;
+				char code = glyphChar(sizes, ch);
+				if (code == '\0')
 					continue;
-
-				if (glyph.u == 0) {
-					// Unknown glyph
-					glyph = sizes['\u007F'];
-				}
-				putGlyph(rb, w*16, h*16, x, y, (ch & 15) * w + glyph.s, ((ch & 240) >> 4) * h, glyph.u, h, ncolor, -0.02);
+				FontChar glyph = sizes[code];
+				putGlyph(rb, w, h, x, y, code, glyph, ncolor, -0.02);
 				x += glyph.u + 3 - glyph.s;
 			}
 		}
@@ -805,11 +810,16 @@
 
 
 	/**
-	 * Same quad layout as putGlyph, with the light value also passed to every vertex.
-	 */
-	private static void putGlyphN(DrawBuf rb, int tw, int th, int x, int y, int textureX, int textureY, int width, int height, int color, int light, double depth) {
-		float xs = 1f / tw;
-		float ys = 1f / th;
+	 * Same quad layout and atlas cell as putGlyph, with the light value also passed to every
+	 * vertex.
+	 */
+	private static void putGlyphN(DrawBuf rb, int w, int h, int x, int y, char code, FontChar glyph, int color, int light, double depth) {
+		float xs = 1f / (w * 16);
+		float ys = 1f / (h * 16);
+		int textureX = (code & 15) * w + glyph.s;
+		int textureY = ((code & 240) >> 4) * h;
+		int width = glyph.u;
+		int height = h;
 		rb.put(x + 0,     y + height, depth, (textureX + 0) * xs,     (textureY + height) * ys, color, light);
 		rb.put(x + width, y + height, depth, (textureX + width) * xs, (textureY + height) * ys, color, light);
 		rb.put(x + width, y + 0,      depth, (textureX + width) * xs, (textureY + 0) * ys, color, light);
@@ -863,16 +873,12 @@
 				continue;
 			}
 			else {
-				FontChar glyph = sizes[ch];
-				cbuf = -1;
-				if (glyph.u == 0 && glyph.v != 0)
+				cbuf = -1;
+				char code = glyphChar(sizes, ch);
+				if (code == '\0')
 					continue;
-
-				if (glyph.u == 0) {
-					// Unknown glyph
-					glyph = sizes['\u007F'];
-				}
-				putGlyphN(rb, w*16, h*16, x, y, (ch & 15) * w + glyph.s, ((ch & 240) >> 4) * h, glyph.u, h, ncolor, light, -0.02);
+				FontChar glyph = sizes[code];
+				putGlyphN(rb, w, h, x, y, code, glyph, ncolor, light, -0.02);
 				x += glyph.u + 3 - glyph.s;
 			}
 		}
